When several storage volumes are mounted, callers always get the first one, even if it is nearly full, so a large download can be sent to a volume that cannot hold it. Let callers state how many free bytes they need and get a volume with that much room. Callers that state nothing must get the same path as today.

Today getCanUseSdCardPath walks the result of getVolumePaths and stops at the first entry for which isAvailable is true. Being mounted is the only test, so free space never affects the choice. The download cache builds its target directory from this path, so on a device with a small, full internal volume and a roomy card the download probably fails on write, although a usable volume was next in the array.

I want the amount of space to be part of the question, so I add a variant of getCanUseSdCardPath that takes a minimum number of free bytes. The existing method calls it with 0, which leaves one loop to maintain. Picking the emptiest volume instead would be simpler for callers, but it would move existing downloads to another volume and ignore the order getVolumePaths gives. For the measurement I use File.getUsableSpace, because it takes the path directly and reports what the app can actually write rather than raw free blocks.

Take two mounted volumes, /storage/a with 5,000,000 usable bytes and /storage/b with 2,000,000,000. The present method returns /storage/a, and so does the new no-argument call, since 5,000,000 is at least 0. Asking for 50,000,000 skips /storage/a and returns /storage/b. Asking for 3,000,000,000 returns null, the same answer callers already get when nothing is mounted, so anyone passing a size has to handle null.

The comparison is inclusive, so a volume with exactly the requested space qualifies. getUsableSpace gives 0 for a path that names no partition, so such an entry is passed over for any positive request but still accepted for 0, which keeps the old behaviour. The mounted check runs first, so unmounted paths are never measured. The figure is only a snapshot, and a write can still run out of space later, so I note that in the Javadoc. Tests should pin down the no-argument result, the exact-fit case, the skip to a later volume and the null result.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class StorageList {
@@ -55,11 +56,22 @@
 	 * null if none is.
 	 */
 	public String getCanUseSdCardPath() {
+		return getCanUseSdCardPath(0);
+	}
+
+	/**
+	 * Returns the first path whose volume is mounted and has at least minFreeBytes of usable
+	 * space, in the order getVolumePaths gives them, or null if none does. The space is measured
+	 * at the time of the call and is not reserved.
+	 */
+	public String getCanUseSdCardPath(long minFreeBytes) {
 		String[] paths = getVolumePaths();
 		String path = null;
 		int length = paths.length;
 		for (int i = 0; i < length; i++) {
-			if (isAvailable(paths[i])) {
+			// A path that names no partition reports 0 usable bytes.
+			if (isAvailable(paths[i])
+					&& new File(paths[i]).getUsableSpace() >= minFreeBytes) {
 				path = paths[i];
 				break;
 			}
